When the city list request fails because of a network drop or timeout, the screen keeps an empty list for good. The request guard stays closed, so showing the fragment again never asks again and nothing retries. Location has a similar dead end. After a failed or address-less fix the header stays blank, and tapping it keeps saying locating is in progress even though nothing is running. The list should recover from short network failures on its own and be requested again later if it still could not be shown. Tapping the header after a failed fix should start a new one.

Today the list request is strictly one-shot. lazyLoad sets isReqest to true before calling getCity and nothing ever sets it back. getCity subscribes once with no retry. When the Retrofit call fails, onError hides the loader and toasts "error:" plus the throwable. The non-200 branches and the JSONException and IOException handlers only toast or log. In every one of those cases contacts stays empty, no adapter is attached, and isReqest is still true. The base class probably calls lazyLoad again on visibility changes, and each of those calls now returns at the isReqest check. The list can only come back if the fragment instance is thrown away and rebuilt.

The location header has the same shape of problem. The listener handles three outcomes. On success it writes location.getCity() into the header. A non-zero error code gets a toast with the code and the SDK text. A null location gets "定位失败，loc is null". The client is configured for a single fix, so after a failure nothing runs any more. The click handler only looks at whether the header text is empty, so after a failure the user is told "当前正在定位中，请稍后" on every tap. That is false, and the only remedy is leaving the screen. A successful fix whose getCity() comes back empty behaves the same way.

For the list, I want two layers. Short network failures should be retried inside the same request, since that is where most failures come from on a phone. I will put a retryWhen on the Rx chain. It resubscribes only when the error is an IOException, at most CITY_MAX_RETRY times, which is 3. It pauses CITY_RETRY_DELAY_SECONDS times the attempt number, which gives 2, 4 and 6 seconds. Other errors go straight to onError. An HTTP error status surfaces as a non-IO exception, and repeating a rejected call a few seconds later is pointless. The attempt counter lives in the inner function created inside apply, so each subscription gets its own count.

The timer has to run on Schedulers.io(). The resubscription happens on whatever thread the timer fires on, so a default timer would run the repeated network call on the computation scheduler. subscribeOn only governs the first subscription. Passing Schedulers.io() to Observable.timer keeps every attempt on the same scheduler as the first.

The second layer covers what retries cannot fix, such as a longer outage or a server answer that is not 200. Such a request should reopen the guard so that the next lazyLoad from a visibility change asks again. I track this with a local shown flag in onNext. It is set only right after the adapter and side bar listener are wired. After both catch blocks, a false flag clears isReqest. onError clears it as well.

Once a list is shown, isReqest stays true exactly as before, so a loaded list is never requested twice. isReqest is also still set before the request starts and is only cleared when the request has ended, so two requests never overlap. The field's doc comment and the file header both describe a strict one-shot request, so they have to be rewritten to match.

I considered leaving the loop that fills contacts alone. Under the new flow, a request only runs again when no list was shown. Normally contacts is still empty then, but nothing in the code enforces that. A body that throws between adds and the point where shown is set could leave rows behind. Clearing contacts right before the loop costs one line. It guarantees that a repeated request replaces the rows and never lists a city twice, which the old one-shot design got for free.

The loader also needs care. Every ending hides avi_city, so a second request started from lazyLoad would run with no visible progress. getCity now calls smoothToShow on it first, guarded by the same null check the hide calls use. On the first request the indicator is already in its layout state, so showing it again changes nothing visible.

With retries pausing for seconds at a time, the request can easily outlive the fragment. A pending timer would then resubscribe, run the call and reach onNext or onError after onDestroy. That is a direct consequence of adding the retry. onSubscribe will keep the Disposable in cityDisposable, onComplete and onError drop it, and onDestroy disposes it before releasing location. That cancels both a running call and a pending pause.

For location, I will replace the empty-text test with an explicit state. The states are IDLE, RUNNING, SUCCESS and FAILED, held in int constants like the rest of this code base's style, with no enum. startLocation sets RUNNING. The listener sets SUCCESS only when the city it writes is non-null and non-empty. It sets FAILED for an empty city, a non-zero error code or a null location. The existing toasts and setText calls stay as they are.

The click handler then has three branches. FAILED shows "定位失败，正在重新定位" and starts a new fix. SUCCESS keeps "不支持定位上传位置，请手动选择城市". Anything else keeps "当前正在定位中，请稍后". Because SUCCESS requires a non-empty city, the SUCCESS and RUNNING branches give the same messages the empty-text test gave before. Only the failure case differs, and that is the point.

Restarting a one-shot client that has already delivered its fix should go through stopLocation before startLocation. That way the SDK treats it as a fresh request and not a continuation. The new restartLocation does that and returns early if locationClient is already null after destroyLocation. A tap cannot normally arrive then, because the view is gone before onDestroy, so the check is cheap insurance. startLocation itself keeps re-applying locationOption as it does now.

Here is one example. The first getCity call times out with an IOException and the second attempt returns code 200 with three children. Today the user sees "error:" with the timeout text and an empty list, and showing the fragment again does nothing. With the change, the chain waits 2 seconds, calls again, and shows three sorted rows. No toast appears and isReqest stays true. If all four attempts time out, the toast appears once and isReqest goes back to false, so the next visibility change starts a fresh sequence. Another example: the location callback reports error code 12. Today the toast shows and every later tap says locating is in progress. Now the same toast shows, the state becomes FAILED, and a tap says "定位失败，正在重新定位" and starts a new fix.

A test should pin several things down. An IOException is retried exactly three times with growing pauses. An HTTP error is not retried. isReqest is false after any ending without a list and true after a shown list. contacts holds each city once after a failed attempt followed by a good one. The header tap goes through the three messages according to the state, and disposing in onDestroy stops a pending retry.

@@ -2,9 +2,12 @@
  * Shows a pinyin-sorted city list fetched from the server, with a letter side bar for jumping
  * through it, and fills a header with the device's current city from a one-shot AMap location fix.
  * The root view is inflated once and cached in v. The first inflation sets isPrepared, calls
- * lazyLoad, which fires getCity at most once and only when the base class reports the fragment
- * visible, and then starts location through initView. getCity's response is parsed into contacts,
- * sorted, and handed to the adapter and side bar. The location client lives until onDestroy.
+ * lazyLoad, which fires getCity only when the base class reports the fragment visible and no
+ * request is running or has already shown the list, and then starts location through initView.
+ * getCity retries I/O failures a few times with a growing pause; a request that still ends
+ * without a list lets the next visibility change try again. The response is parsed into contacts,
+ * sorted, and handed to the adapter and side bar. The location client lives until onDestroy, and
+ * a tap on the header after a failed fix starts a new one.
  */
 package com.calvoria.ThireteenFriend.fragment;
 
@@ -40,14 +43,18 @@
 import com.calvoria.ThireteenFriend.http.HeaderConfig;
 import com.calvoria.ThireteenFriend.http.User_Interface;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -81,13 +88,27 @@
      */
     private boolean isPrepared = false;
     /**
-     * One-shot guard, set before getCity runs, so later lazyLoad calls from visibility changes do
-     * not append a second copy of the cities to contacts.
+     * Guard against overlapping requests, set before getCity runs. It is cleared again when a
+     * request ends without showing a list (network error after all retries, a non-200 code or an
+     * unreadable body), so the next lazyLoad from a visibility change tries again; once the list
+     * is shown it stays set.
      */
     private boolean isReqest = false;
+    /**
+     * Extra attempts made for a city request that fails with an I/O error; the n-th retry waits
+     * n times CITY_RETRY_DELAY_SECONDS, e.g. 2, 4 and 6 seconds.
+     */
+    private static final int CITY_MAX_RETRY = 3;
+    private static final long CITY_RETRY_DELAY_SECONDS = 2;
+    /**
+     * The running city request together with any pending retry pause; disposed in onDestroy so no
+     * retry fires after the fragment is gone.
+     */
+    private Disposable cityDisposable;
     private PinyinComparatorAdd mPinyinComparator;
     /**
-     * Filled once by getCity and shared by the adapter and the side bar listener, which scans it
+     * Filled by the getCity response that shows the list (cleared first, so a repeated request
+     * never duplicates rows) and shared by the adapter and the side bar listener, which scans it
      * by position.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
@@ -135,9 +156,13 @@
         curr_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text means no successful location callback has set the city yet; in both
-                // cases the tap only shows a message and selects nothing.
-                if (curr_city.getText().toString().equals("")) {
+                // After a failed fix the tap starts a new one-shot location instead of claiming
+                // that locating is still in progress; otherwise the tap only shows a message and
+                // selects nothing.
+                if (locationState == LOCATION_FAILED) {
+                    showToastMsg("定位失败，正在重新定位");
+                    restartLocation();
+                } else if (locationState != LOCATION_SUCCESS) {
                     showToastMsg("当前正在定位中，请稍后");
                 } else {
                     showToastMsg("不支持定位上传位置，请手动选择城市");
@@ -169,16 +194,41 @@
     }
 
     private void getCity() {
+        // A repeated request starts after the previous failure hid the loader, so it is shown
+        // again; the first request finds it in its layout state.
+        if (avi_city != null) avi_city.smoothToShow();
         // The Authorization header is "Bearer " plus EnctyUtils.getSign of the stored user_id,
         // which falls back to "" when none is saved.
         RetrofitServiceManager.getInstance().create(User_Interface.class)
                 .getCity(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(getActivity(), "user_id", "")))
+                // I/O failures (no connection, timeouts, broken streams) are retried up to
+                // CITY_MAX_RETRY times, waiting 2, 4 and then 6 seconds; any other error, such as an
+                // HTTP error status, goes straight to onError. The pause runs on the io scheduler so
+                // the repeated call stays off the main thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (error instanceof IOException && attempt < CITY_MAX_RETRY) {
+                                    attempt++;
+                                    return Observable.timer(CITY_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can cancel the request and any pending retry pause.
+                        cityDisposable = d;
                     }
 
                     @Override
@@ -186,6 +236,9 @@
                         // The loader is hidden as soon as any response arrives; the null check
                         // covers a response arriving while the view fields are unbound.
                         if (avi_city != null) avi_city.smoothToHide();
+                        // Stays false on every path that ends without a list, which reopens the
+                        // request guard at the end of this method.
+                        boolean shown = false;
                         try {
                             String requestjson = new String(responseBody.bytes());
                             JSONObject jsonobj = null;
@@ -200,6 +253,9 @@
                                     // tree.
                                     CityCallBack cityCallBack = new Gson().fromJson(requestjson, CityCallBack.class);
                                     if (cityCallBack.getCode() == 200) {
+                                        // Rows left from an earlier attempt, if any, are dropped
+                                        // first, so a repeated request never lists a city twice.
+                                        contacts.clear();
                                         // Only the first entry of data is used; each of its
                                         // children becomes one row, e.g. three children give three
                                         // contacts.
@@ -241,6 +297,8 @@
                                                 }
                                             }
                                         });
+                                        // The list is up, so the request guard stays closed.
+                                        shown = true;
 
                                     } else {
                                         // Raw code was "200" but the typed code was not 200; the
@@ -254,25 +312,33 @@
                                 }
                             } catch (JSONException e) {
                                 // Parse failures are only logged; the loader is already hidden and
-                                // the list stays empty.
+                                // the list stays empty until a later attempt succeeds.
                                 e.printStackTrace();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Without a list the guard is opened again, so the next lazyLoad from a
+                        // visibility change repeats the request.
+                        if (!shown) {
+                            isReqest = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors also hide the loader and show the throwable's
-                        // text.
+                        // Reached after the I/O retries are used up, or at once for any other
+                        // error; the loader is hidden, the throwable's text is shown and the guard
+                        // is opened for the next visibility change.
+                        cityDisposable = null;
                         if (avi_city != null) avi_city.smoothToHide();
                         CommonUtils.ToastMessage(getActivity(), "error:" + e.toString());
+                        isReqest = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cityDisposable = null;
                     }
                 });
     }
@@ -283,6 +349,11 @@
         // Location is released here rather than in onDestroyView because the client is created
         // once per instance, not once per view.
         super.onDestroy();
+        // A pending retry pause would otherwise run a new request for a fragment that is gone.
+        if (cityDisposable != null) {
+            cityDisposable.dispose();
+            cityDisposable = null;
+        }
         //关闭定位
         destroyLocation();
     }
@@ -295,6 +366,16 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Progress of the header's location fix: RUNNING from startLocation until the callback,
+     * SUCCESS once a non-empty city is in the header, FAILED after an error code, a null location
+     * or a fix without a city. A tap on the header in FAILED starts a new fix.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationState = LOCATION_IDLE;
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Callback for each fix; with once-location set it fires for the single fix requested.
@@ -306,15 +387,20 @@
                 if (location.getErrorCode() == 0) {
                     // Falls back to the cached v when the bound field has been cleared by unbind.
                     TextView city = curr_city != null ? curr_city : (TextView) v.findViewById(R.id.curr_city);
-                    // A non-empty city here changes the header's click message from "locating" to
-                    // "choose manually".
                     city.setText(location.getCity());
+                    // Only a non-empty city changes the header's click message from "locating" to
+                    // "choose manually"; a fix without one counts as failed and can be retried.
+                    String cityName = location.getCity();
+                    locationState = cityName == null || cityName.equals("") ? LOCATION_FAILED : LOCATION_SUCCESS;
 
                 } else {
-                    // A non-zero error code is shown along with the SDK's error text.
+                    locationState = LOCATION_FAILED;
+                    // A non-zero error code is shown along with the SDK's error text; a tap on the
+                    // header then retries.
                     showToastMsg("定位失败 错误码:" + location.getErrorCode() + " " + location.getErrorInfo());
                 }
             } else {
+                locationState = LOCATION_FAILED;
                 showToastMsg("定位失败，loc is null");
             }
         }
@@ -390,10 +476,24 @@
 
     //启动定位
     private void startLocation() {
+        locationState = LOCATION_RUNNING;
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    //重新定位
+    private void restartLocation() {
+        // The client lives from the first inflation until onDestroy; the null check only covers a
+        // tap arriving after destroyLocation.
+        if (null == locationClient) {
+            return;
+        }
+        // A one-shot client that has already delivered its fix is stopped before it is started
+        // again, so the new start requests a fresh fix.
+        locationClient.stopLocation();
+        startLocation();
     }
 
     //关闭定位
